When a VOD playlist moves on to its next item, nothing in the log says so. If an episode is skipped too early, or playback stops after the last one, we can't tell whether the item had finished, was stuck buffering or had failed, nor which index was chosen. The variant that always plays the next item can also run past the end of the list without a trace. Please make each advance leave enough in the log to answer those questions, with a warning for the past-the-end case. Playback behaviour must stay as it is, and no item titles or addresses should be logged.

The callback's invoke switches on variant and goes straight to work. In both cases it records history and then decides what to play, and in neither case does it say anything. From outside, a skip after a clean finish, a skip out of a stall and a skip after a player error all look the same: the next item simply starts. The values that would separate them sit in the player at the moment of the call and are probably overwritten once playVodItem starts something else.

This matters more because the callback is not tied to a natural end of item. I know that PlayerDisposableEffect builds one with the variant 1 constructor and stores it in livePlayer.stallMonitor. Judging by that name, it probably fires when playback gets stuck. So a user who sees an episode jump forward may be seeing a stall being handled, and today the log can't confirm or exclude that.

There is a second blind spot in variant 0. It computes next as indexState.j() + 1 and hands it to playVodItem with no comparison against the list. Variant 1 does compare, and calls onEnd when the list is exhausted. Whether playVodItem copes with an index beyond the list has to be checked there. Either way, the caller knows the index is out of range and ought to say so.

I want two messages per advance, because they answer different questions. The first describes the trigger: variant, index being left, playback state, position, duration and error code name. The second describes the decision: which index plays, or that onEnd is called. The trigger message goes ahead of the switch, so it covers both variants from one place and is written before recordHistory or playVodItem can throw or change the player.

For the state I turn the integer into IDLE, BUFFERING, READY or ENDED, since a bare number in a log sends everyone to the documentation. Anything else prints as unknown with its number. Duration needs one special case: media3 returns C.TIME_UNSET when it doesn't know the length, which is a huge negative number, so I print "unknown" instead. For the error I take getErrorCodeName from getPlayerError, or "none" when that is null. A failed item normally leaves the player idle with the error still set, so those two fields together identify that case.

Take variant 1 with 5 items, called at index 3 while the player is buffering at 61000 ms of 1800000 ms. Today 4 < 5 holds, playVodItem receives 4, and the log is empty. With the new code playVodItem still receives 4, but the log reads "Variant 1 called at index 3, state=BUFFERING, position=61000ms, duration=1800000ms, error=none", followed by "Playing index 4, list size 5". At index 4 the test 5 < 5 fails as before, onEnd runs, and the second message is "No index 5, list size 5; calling onEnd".

Now take variant 0 at index 4 of the same list. Today it passes 5 to playVodItem and leaves no sign that 5 is not a valid index. Afterwards it passes the same 5, but a warning states that index 5 is past the end of a list of size 5. It is tempting to add the bounds check from variant 1 here, but this variant's onEnd is cast to I.Z_2, so there is no end callback to run, and stopping instead would change what playback does. This request is about seeing the problem, so I keep the call and only raise the level to a warning.

In variant 1 the index is read twice, once in the condition and once inside the branch. Both messages need the value too, so I compute next and size once before the condition. The comparison is the same one and the arguments to playVodItem are unchanged, and it guarantees that the logged index is the one that was tested and played. In variant 0 the size of vodPlay.items becomes a new read. Variant 1 already calls size() on the same field without a guard, and the item being started probably comes from that list, so I don't expect it to be missing.

Reading the player has one condition: ExoPlayer expects access from its application thread. Both variants already hand the player to recordHistory, which probably reads the position from it, so the new reads most likely run under the same rule that applies today. Reading these getters doesn't alter playback. I considered passing the player snapshot along and writing a single combined message, but then an exception from recordHistory would lose precisely the context I want to keep.

I use android.util.Log with info level for normal advances. An advance is rare compared with position updates, at most a couple of lines per item, so it needs no debug switch. The messages hold only the variant number, indexes, sizes and player values. Items may carry titles or stream addresses, and those don't belong in a shared device log, so I write that down beside the helper for whoever extends the message later.

A test should pin down that behaviour is untouched: variant 1 at index 3 of 5 starts 4 at 0L, at index 4 it calls onEnd once and starts nothing, and variant 0 at index 4 still passes 5. On the logging side it should check the warning in that last case, "unknown" for an unset duration, and the error name when the player has one. Local JVM tests need Log to be stubbed or provided by Robolectric, because the plain Android stubs throw.

@@ -8,11 +8,20 @@
  */
 package app.player;
 
+import android.util.Log;
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackAdvance implements Function0 {
+    /**
+     * Each call logs two lines under this tag: what the player was doing, then what was decided.
+     */
+    private static final String TAG = "PlaybackAdvance";
+
     // 0: hide the overlay and play the next item; 1: play the next item or finish at the end of the list
     public final int variant;
     public final VodPlay vodPlay;
@@ -52,6 +61,8 @@
 
     @Override
     public final Object invoke() {
+        // Logged first, while the player still holds the item being left.
+        logTrigger();
         switch (variant) {
             case 0: {
                 VodPlay vodPlay = this.vodPlay;
@@ -64,6 +75,13 @@
                 overlayState.setValue(OverlayMode.NONE);
                 // For example, index 2 gives next = 3, which is started at position 0L.
                 int next = indexState.j() + 1;
+                int size = vodPlay.items.size();
+                if (next < size) {
+                    Log.i(TAG, "Overlay hidden, playing index " + next + ", list size " + size);
+                } else {
+                    // This variant has no end-of-list branch, so the call below still goes ahead.
+                    Log.w(TAG, "Index " + next + " is past the end, list size " + size + "; playing it anyway");
+                }
                 PlayerScreen.playVodItem(vodPlay, this.livePlayer, indexState, this.seekState, positionState, this.sideState, this.scope, this.extraState, (I.Z_2) this.onEnd, next, 0L);
                 return Unit.INSTANCE;
             }
@@ -75,14 +93,48 @@
                 PlayerScreen.recordHistory(vodPlay, exoPlayer, indexState, positionState);
                 // With 5 items, index 3 passes (4 < 5) and item 4 plays; at index 4 the test 5 < 5
                 // fails and onEnd runs instead.
-                if (indexState.j() + 1 < vodPlay.items.size()) {
-                    int next = indexState.j() + 1;
+                int next = indexState.j() + 1;
+                int size = vodPlay.items.size();
+                if (next < size) {
+                    Log.i(TAG, "Playing index " + next + ", list size " + size);
                     PlayerScreen.playVodItem(vodPlay, this.livePlayer, indexState, this.seekState, positionState, this.overlayState, this.scope, this.sideState, this.extraState, next, 0L);
                 } else {
+                    Log.i(TAG, "No index " + next + ", list size " + size + "; calling onEnd");
                     ((Function0) this.onEnd).invoke();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Logs the index being left and the condition of the player, which hints at why the callback
+     * fired: ENDED for a finished item, BUFFERING for a stalled one, IDLE with an error code name
+     * for a failed one. Only indexes and player values are logged, never titles or addresses
+     * taken from the items.
+     */
+    private void logTrigger() {
+        long duration = player.getDuration();
+        PlaybackException error = player.getPlayerError();
+        Log.i(TAG, "Variant " + variant + " called at index " + currentIndex.j()
+                + ", state=" + stateName(player.getPlaybackState())
+                + ", position=" + player.getCurrentPosition() + "ms"
+                + ", duration=" + (duration == C.TIME_UNSET ? "unknown" : duration + "ms")
+                + ", error=" + (error == null ? "none" : error.getErrorCodeName()));
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown(" + playbackState + ")";
         }
     }
 
